When a projection class breaks the rules for the catalogue, or its constructor throws, the IllegalStateException we get is only a wrapper. Often its message is nothing but the name of a NullPointerException or InvocationTargetException, with no hint of which projection is at fault. With sixteen classes behind one list, that means guessing. Failures from getList and create should say which class or projection is involved and what went wrong, and carry the real exception as the cause. A projection whose name is null should be reported the same way. The exception type stays IllegalStateException, and working projections behave as before.

The catalogue is built by reflection: the ProjectionID constructor looks up getProjectionName and isAzimuthal on each class and invokes them with a null target. It declares throws Exception, and getList catches everything in one clause and rethrows it as new IllegalStateException(e). That constructor of IllegalStateException takes its message from the cause's toString, so the text is only as good as what reflection happens to say. The end of create does the same thing with its own catch clause.

Sometimes that is good enough. If a method is missing altogether, NoSuchMethodException carries the class and method in its own message. The other ways to break the contract are the bad ones. An instance method instead of a static one makes invoke(null) throw a NullPointerException, which does not say which class was being read. A wrong return type gives a ClassCastException that speaks of two value types and not of the projection. An exception thrown inside the method comes back as InvocationTargetException, which has no message of its own.

Take Wagner4 with isAzimuthal accidentally declared as an instance method. Under the present lines getList fails with a message that is essentially java.lang.NullPointerException, and the reader has to step through the loop to find the index. Under the new lines the message is gov.nasa.giss.mapping.proj.Wagner4.isAzimuthal() is not an accessible static method, with the same NullPointerException as its cause. One bad class blocks the whole list on every call, because list stays null, so pointing straight at the culprit is worth a good deal.

The simplest remedy would be to keep the catch in getList and prefix the message with CLASSES[i].getName(). That names the class but still not which of the two methods failed, and it leaves the InvocationTargetException layer in place. The two lookups have the same shape, so I prefer one private helper, callStatic, that takes the class, the method name and the expected type and turns each kind of failure into its own sentence. The ProjectionID constructor then no longer throws a checked exception, and getList needs no try at all. If the catch stayed there, it would only wrap the precise message a second time.

The helper separates four outcomes. NoSuchMethodException means the method is missing or not public, since getMethod finds public methods only. InvocationTargetException means the method ran and threw, so I report its cause in the text and pass that cause on directly. Any other exception means the method could not be called without an instance or was not accessible. Finally the returned value is tested with isInstance against String or Boolean. A primitive boolean result arrives boxed as Boolean, so the existing style of isAzimuthal passes that test.

That last test also catches something the present constructor lets through. A getProjectionName that returns null survives the cast to String and is stored as the name, and probably only trips later, when the ids are sorted, as a bare NullPointerException that getList does not wrap. Because isInstance(null) is false, the new lines stop at once with a message ending in getProjectionName() returned null, not a String. This is the one case where the exception type changes, from NullPointerException to the IllegalStateException that the comment on CLASSES already promises for a broken class.

In create the most useful split is between a constructor that throws and everything else. The overlay panel passes its current component size, which can well be zero before layout, so the numbers matter. Suppose the Mollweide constructor rejected such a size with an IllegalArgumentException. Today the message is just java.lang.reflect.InvocationTargetException. Afterwards it begins Constructor of gov.nasa.giss.mapping.proj.Mollweide failed for size 0x0, gives the margins and then the constructor's own exception, which is also the direct cause.

The remaining catch in create stays broad on purpose, because it also covers setCenter and argument mismatches. It now gives the projection's display name and the exception. It deliberately uses id and not id.projClass, since the overlay panel hands the result of getID straight to create and that may be null. With a null id the catch block must not throw a NullPointerException of its own; string concatenation simply prints null, and the caller still gets IllegalStateException. In the InvocationTargetException branch id cannot be null, because a constructor has already been found through it.

The last throw, for a class with no suitable constructor, says only No constructor for and the display name. I make it give the class name and the requirement that an int stand first and fourth. The comment on CLASSES should promise the better reports too, saying class or projection, because the broad catch names only the latter.

Code that digs through getCause will see one layer fewer when a method or constructor threw, which is what is wanted here. The existing test over all listed projections should keep passing untouched, as the successful path yields the same values. A useful new test would pin the constructor failure: the type is IllegalStateException, the message contains the class name and the size, and getCause is the constructor's own exception. The list failures are harder to reach because CLASSES is fixed, so the helper would probably have to be called by reflection with small sample classes.

@@ -8,6 +8,7 @@
 package gov.nasa.giss.mapping.proj;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -18,8 +19,8 @@
 
     /**
      * Every class listed here must declare public static getProjectionName and isAzimuthal and a
-     * public constructor starting with four ints, or getList or create throws
-     * IllegalStateException.
+     * public constructor starting with four ints, or getList or create throws an
+     * IllegalStateException that names the class or projection and the reason.
      */
     private static final Class[] CLASSES = {
         Eckert3.class, Eckert6.class, Equirectangular.class, FlatPolarParabolic.class,
@@ -39,13 +40,13 @@
         private final boolean azimuthal;
 
         /**
-         * Both methods are called with a null target, which works only for static methods; a
-         * missing method or a wrong return type makes the constructor throw.
+         * Throws IllegalStateException naming the class and the method if either method is
+         * missing, is not static, fails or returns null or the wrong type.
          */
-        private ProjectionID(Class c) throws Exception {
+        private ProjectionID(Class c) {
             projClass = c;
-            name = (String) c.getMethod("getProjectionName").invoke(null);
-            azimuthal = ((Boolean) c.getMethod("isAzimuthal").invoke(null)).booleanValue();
+            name = (String) callStatic(c, "getProjectionName", String.class);
+            azimuthal = ((Boolean) callStatic(c, "isAzimuthal", Boolean.class)).booleanValue();
         }
 
         public String toString() { return name; }
@@ -54,18 +55,38 @@
     private ProjectionFactory() {
     }
 
+    /**
+     * The result of a public static method without parameters, which must be of the given type.
+     * Every failure is thrown as an IllegalStateException naming the class and the method.
+     */
+    private static Object callStatic(Class c, String method, Class type) {
+        String what = c.getName() + "." + method + "()";
+        Object value;
+        try {
+            value = c.getMethod(method).invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(what + " is missing or not public", e);
+        } catch (InvocationTargetException e) {
+            // The method itself threw, so its own exception is the cause worth passing on.
+            throw new IllegalStateException(what + " failed: " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            // Mostly the NullPointerException that a null target gives for an instance method.
+            throw new IllegalStateException(what + " is not an accessible static method", e);
+        }
+        // Null is an instance of nothing, so it is refused here as well.
+        if (!type.isInstance(value))
+            throw new IllegalStateException(what + " returned " + value + ", not a " + type.getSimpleName());
+        return value;
+    }
+
     /** All projections, sorted by name ignoring case. */
     public static synchronized ProjectionID[] getList() {
         // The synchronized method ensures concurrent first callers build the list only once.
         if (list == null) {
             ProjectionID[] ids = new ProjectionID[CLASSES.length];
-            try {
-                for (int i = 0; i < ids.length; i++) ids[i] = new ProjectionID(CLASSES[i]);
-            } catch (Exception e) {
-                // A class missing the required static methods makes every getList call fail, since
-                // list stays null and the build is retried each time.
-                throw new IllegalStateException(e);
-            }
+            // A class without the required static methods makes every getList call fail, since
+            // list stays null and the build is retried each time.
+            for (int i = 0; i < ids.length; i++) ids[i] = new ProjectionID(CLASSES[i]);
             // Sorting ignores case, so "Wagner2" sorts between "QuarticAuthalic" and "Wagner4"
             // whatever the capitals.
             Arrays.sort(ids, new Comparator() {
@@ -120,10 +141,17 @@
                 p.setCenter(0, 0);
                 return p;
             }
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the cause worth passing on.
+            throw new IllegalStateException("Constructor of " + id.projClass.getName()
+                    + " failed for size " + width + "x" + height + ", margins " + xMargin + " and "
+                    + yMargin + ": " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The id may be null here, so only its text is used.
+            throw new IllegalStateException("Cannot create projection " + id + ": " + e, e);
         }
         // Reached only when no constructor fits the shape above.
-        throw new IllegalStateException("No constructor for " + id);
+        throw new IllegalStateException("No public constructor of " + id.projClass.getName()
+                + " has an int as its first and fourth parameter");
     }
 }
